The test for opening a good taps whatever row sits first in the result list, but takes the expected URL from the first item that is actually a good. When the list holds any row that is not a good ahead of it, the tap and the expected URL refer to different things. The test should tap the first good's own row and insist that the good has a real URL.

`goods()` deliberately skips adapter items that are not `SearchResultInfo`, and its comment says so. `tappingGoodsOpensItsPage` mixes that filtered view with the unfiltered view. It waits for `list.getChildCount() > 0`, which any row at all satisfies. It reads the URL from `goods(host).get(0)`, the first real good, and then clicks `list.getChildAt(0)`, the first laid-out child view. Suppose the adapter holds items [banner, good A, good B]. The expected URL is A's, but the click lands on the banner's row. The test then either fails for the wrong reason or depends on what the banner happens to do. Only when the first item is a good do the two line up. There is also a second weakness. If `getItemUrl()` returned null and the web screen got no `url` extra, `assertEquals(null, null)` would pass.

The fix locates the row through the same filtering that `goods()` uses. A small helper walks `getItems()` and counts only `SearchResultInfo` entries. It keeps the raw position of each item, and at the wanted good asks the list for `findViewHolderForAdapterPosition` at that position. That method returns null while the row is not laid out, and the helper also returns null when there is no such good yet. So the test can wait on `goodRow(host, 0) != null` instead of on the child count. This replaces a check that any row exists with a check that the good's own row exists. I return the `RecyclerView.ViewHolder` and click its `itemView`. That needs no new import. I don't filter `getChildAt` results, because child order is layout order, and mapping a child back to an item would need the holder anyway.

The helper assumes that an index into `getItems()` equals the adapter position. That is probably true of `EndlessAdapter`, since a load-more footer would sit after the items and not shift earlier positions. I iterate with a for-each and a manual position counter rather than indexing `getItems()`, so I rely only on it being iterable, as `goods()` already does. For the list [banner, A, B], index 0 resolves to adapter position 1 and the click opens A's page, matching the URL read from `goods(host).get(0)`. For [A, B], the helper resolves position 0, the same row the old code clicked, so the ordinary case behaves as before.

The local `list` variable in the test becomes unused once the helper finds the list itself, so it goes. I add an assertion that the URL is non-null and non-empty before the click. The final equality check then proves that the item URL really travelled through the `url` extra, and does not merely show that two nulls agree. The wait, click and settle order stays as it is, and so do the assertions on `WebActivity` and the extra.

The other tests use `goods()` only for values and not for taps, so they need no change. The sorting test's `scrollToPosition(10)` only triggers paging, and a shifted position would not change what it checks.

@@ -58,6 +58,21 @@
         // goods only.
         for (Object o : ((EndlessAdapter) list.getAdapter()).getItems()) if (o instanceof SearchResultInfo) out.add((SearchResultInfo) o);
         return out;
+    }
+
+    /**
+     * The row holder of the good at the given index of goods(host), found through its adapter
+     * position so that items that are not goods do not shift it; null while that row is not laid
+     * out or the good is not loaded yet.
+     */
+    private static RecyclerView.ViewHolder goodRow(AppHost host, int index) {
+        RecyclerView list = host.top.findViewById(R.id.list_result);
+        int pos = 0, seen = 0;
+        for (Object o : ((EndlessAdapter) list.getAdapter()).getItems()) {
+            if (o instanceof SearchResultInfo && seen++ == index) return list.findViewHolderForAdapterPosition(pos);
+            pos++;
+        }
+        return null;
     }
 
     private static double price(SearchResultInfo g) {
@@ -141,10 +156,13 @@
     @Test
     public void tappingGoodsOpensItsPage() throws Exception {
         AppHost host = open("tb/search/list", "耳机");
-        RecyclerView list = host.top.findViewById(R.id.list_result);
-        assertTrue(host.until(() -> list.getChildCount() > 0));
+        // Wait for the first good's own row, not just any child, so the tap lands on that good
+        // even when the list also holds rows that are not goods.
+        assertTrue(host.until(() -> goodRow(host, 0) != null));
         String url = goods(host).get(0).getItemUrl();
-        list.getChildAt(0).performClick();
+        // A missing URL would make the extra check below pass on two nulls.
+        assertTrue(url != null && !url.isEmpty());
+        goodRow(host, 0).itemView.performClick();
         host.settle();
         assertEquals(WebActivity.class, host.top.getClass());
         // The web screen gets the good's item URL through the url intent extra.
